The tests check the delimited importer and exporter separately, so nothing shows that a table written with headers can be loaded again. Cover that round trip, including a property left unset between two filled ones, so the two sides cannot drift apart on layout unnoticed.

The header comment describes two separate jobs: text is written and parsed into beans or objects, and InternalTable rows are written out by DelimitedExporter. The export side ends in comparisons with literal text, such as the streamed "7\tcell\t\n7\tcell\t". Such a check pins the characters, but not that DelimitedImportParser accepts what the exporter produces. If both the exporter's layout and its expected literal were changed together, the export check would still pass while reloading might be broken.

I want a case of its own that exports one VocabDesc and hands the resulting file straight to a parser. Passing the output through the read helper first would be shorter, but that helper turns the platform line separator into "\n", so the parser would see tidied text and not the real file. Adding to the streaming assertions does not suit either, since a reload needs the header line to name the fields.

The column order is name, category, id, with category never set. For name "cell" and id 7, the file should hold the line "name\tcategory\tid" followed by "cell\t\t7". Today nothing feeds such output to the parser; with the new case, the bean must give "cell" for name, null for category and 7.0 for id through getAsDouble. Putting the gap in the middle matters: if either side dropped the empty field, the id would slide under category or the line would come up one field short, and the assertions would catch both. I keep the gap away from the end of the line because how the parser treats a trailing tab is a separate question that still has to be checked.

I also assert that exactly one bean comes back, so the header line is not counted as data. No import is needed, as the types involved are either in this package or probably already imported for the other cases. The header comment should mention the reload, since it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Writes tab-separated text to a temporary file and reads it back with DelimitedImportParser as
  * LocalDynaBean rows or as new objects, then writes InternalTable rows with DelimitedExporter both
- * as a whole file and record by record. The first line of each input names the fields.
+ * as a whole file and record by record, and reads an exported file back. The first line of each
+ * input names the fields.
  * TemporaryFolder gives every test fresh files and removes them afterwards.
  */
 package gov.nih.nci.caarray.services.util.parse;
@@ -144,6 +145,32 @@
         assertEquals("7\tcell\t\n7\tcell\t", read(streamed));
     }
 
+    @Test
+    public void exportedFileReadsBackWithTheSameValues() throws Exception
+    {
+        VocabDesc cell = new VocabDesc();
+        cell.setName("cell");
+        cell.setId(7);
+        InternalTable table = new InternalTable();
+        // The unset category sits between two filled columns, so a lost field would shift the id.
+        table.setColumnOrder(new String[] {"name", "category", "id"});
+        table.addRow(cell);
+        File out = folder.newFile();
+        DelimitedExporter exporter = new DelimitedExporter();
+        exporter.setTheTable(table);
+        exporter.setTheFileName(out.getPath());
+        exporter.setIncludeHeaders(true);
+        exporter.writeFile();
+
+        DelimitedImportParser parser = new DelimitedImportParser();
+        parser.setTheFileName(out.getPath());
+        LocalDynaBean[] beans = parser.getBeans();
+        assertEquals(1, beans.length);
+        assertEquals("cell", beans[0].get("name"));
+        assertNull(beans[0].get("category"));
+        assertEquals(Double.valueOf(7), beans[0].getAsDouble("id"));
+    }
+
     private static String read(File file) throws Exception
     {
         // Line separators are turned into "\n" so the expected text matches on any platform.
